Mapping a download failure through transformException costs more than it should, and a batch with many failing files pays for it on every one. Each mapped RequestException captures a full stack trace of the mapping call, although the original failure already has its own. A no-network result that is mapped again also triggers another connectivity check for the same answer. Make mapping cheap in both cases. Codes, messages and causes must stay as they are. Mapped results may have an empty stack trace of their own; exceptions constructed directly must keep theirs.

transformException is the funnel for failures in this downloader: the single-file call, the multi-file call and Downloader all pass throwables through it. A list of files that fails, typically because the connection drops, runs it at least once per file, and probably more than once, since a failure mapped by one layer can reach the next layer's mapping. Failure is therefore the busy path here, and what one mapping costs gets multiplied by the size of the batch.

Two costs stand out. Both public constructors go through the implicit no-argument super constructor, and that makes Throwable walk the whole call stack through fillInStackTrace. For a mapped result the walk records where the mapping happened, while the throwable kept in cause already records where the download failed. The other cost is NetworkUtils.isNetworkAvailable, which runs before anything else is looked at. I infer that it asks a system service, so it is probably not a trivial call either. The instanceof chain and the string concatenation are small next to these, so I leave the order and the texts alone.

For the trace, the obvious tool is the four-argument Exception constructor that switches the writable trace off. On Android that constructor only exists on newer API levels, and a project still using the Apache HTTP classes may well support older ones, so I avoid it. Overriding fillInStackTrace works everywhere. The catch is that Throwable calls it before any field of RequestException is assigned, so the override cannot know yet which kind of instance is being built. I let it do nothing until construction has finished, and the constructor then captures the trace itself unless the instance is a mapped one. A subclass for mapped results would also work, but its class name would show up in toString, which callers could notice.

For the connectivity check, the tempting shortcut is to return every RequestException straight away. That would change results: today a RequestException with -10004 or -10006 that gets mapped while offline turns into CODE_ERROR_NO_NETWORK, and the method comment promises exactly that. The one case where the check cannot matter is a no-network result this method made itself. Online it is returned unchanged, and offline it is replaced by a new object with the same code, the same text and no cause. I return only that one early. An exception that some caller builds by hand with -10005 and its own text still takes the full route, which is why the instance has to remember that it came from the mapping.

Take a SocketException while the device is offline. The first mapping gives code -10005, message "No Network" and a null cause, both today and afterwards. When that result is mapped again, the present code checks connectivity once more and, if still offline, builds a second object with a second trace. Under the new code the same object comes back without a check. If the network has returned in between, both versions hand back the instance they were given, so the answer agrees in that case as well.

Take a SocketTimeoutException with message "timeout" while online. Before and after, the result has code -10002, message "Socket TimeOut!Msg:timeout" and the original exception in cause. The difference is that getStackTrace on the result is empty instead of holding the path into the mapping.

That is the visible price, and it deserves a line in the class comment. The constructors never hand message or cause to Throwable, so printing a mapped exception shows little beyond its class name; anyone logging one should log its cause. For a no-network result there is no cause to fall back on, but the code says everything there is to know. Any logging that prints mapped exceptions still has to be checked for this. A later explicit call to fillInStackTrace keeps working on every instance, because construction is over by then.

Tests should pin that both public constructors still yield a non-empty trace starting at the code that called them, and that mapped results have an empty one with the right code, message and cause. They should also map a no-network result twice and expect the same instance, and map a canceled RequestException offline and still expect -10005. A null throwable while online must keep giving -10008 with the text "Other Exception! Msg:".

@@ -19,6 +19,8 @@
 /**
  * RequestException
  *
+ * Results of transformException have an empty stack trace of their own, because capturing one per
+ * failed file is costly. The trace of the failure itself is in cause.
  */
 public class RequestException extends Exception {
 
@@ -40,24 +42,46 @@
     public final String message;
     public final Throwable cause;
 
+    // True only for results built by transformException.
+    private final boolean mapped;
+    // Still false while the Throwable constructor asks for a stack trace.
+    private final boolean constructed;
+
     public RequestException(int code, String message, Throwable cause) {
+        this(code, message, cause, false);
+    }
+
+    public RequestException(int code, String message) {
+        this(code, message, null, false);
+    }
+
+    private RequestException(int code, String message, Throwable cause, boolean mapped) {
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.mapped = mapped;
+        this.constructed = true;
+        if (!mapped) {
+            fillInStackTrace();
+        }
     }
 
-    public RequestException(int code, String message) {
-        this.code = code;
-        this.message = message;
-        this.cause = null;
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return constructed ? super.fillInStackTrace() : this;
     }
 
     /**
-     * Checks connectivity first. With no network, every throwable, even a RequestException,
-     * becomes CODE_ERROR_NO_NETWORK with no cause. Requires Downloader.init to have set the
-     * context that is passed to NetworkUtils.
+     * Returns its own earlier no-network result as is, since no connectivity check can change it.
+     * Otherwise checks connectivity first. With no network, every throwable, even a
+     * RequestException, becomes CODE_ERROR_NO_NETWORK with no cause. Requires Downloader.init to
+     * have set the context that is passed to NetworkUtils.
      */
     public static RequestException transformException(Throwable throwable) {
+        if (throwable instanceof RequestException && ((RequestException) throwable).mapped
+                && ((RequestException) throwable).code == CODE_ERROR_NO_NETWORK) {
+            return (RequestException) throwable;
+        }
         Context context = Downloader.getInstance().getContext();
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(context);
         if (isNetAvailable) {
@@ -66,23 +90,23 @@
             if (throwable instanceof RequestException) {
                 return (RequestException) throwable;
             } else if (throwable instanceof ConnectTimeoutException) {
-                return new RequestException(RequestException.CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!Msg:" + throwable.getMessage(), throwable, true);
             } else if (throwable instanceof SocketTimeoutException) {
-                return new RequestException(RequestException.CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!Msg:" + throwable.getMessage(), throwable, true);
             } else if (throwable instanceof SocketException) {
-                return new RequestException(RequestException.CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception! Msg:" + throwable.getMessage(), throwable, true);
             } else if (throwable instanceof SSLException) {
-                return new RequestException(RequestException.CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_SSL_EXCEPTION, "SSL Exception! Msg:" + throwable.getMessage(), throwable, true);
             } else if (throwable instanceof UnknownHostException) {
-                return new RequestException(RequestException.CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_UNKNOWN_HOST, "Unknown Host! Msg: " + throwable.getMessage(), throwable, true);
             } else if (throwable instanceof IOException) {
-                return new RequestException(RequestException.CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + throwable.getMessage(), throwable);
+                return new RequestException(RequestException.CODE_ERROR_IO_EXCEPTION, "IOException! Msg:" + throwable.getMessage(), throwable, true);
             } else {
                 // Non-IO throwables get the other-exception code. A null throwable gives an empty message.
-                return new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (throwable != null ? throwable.getMessage() : ""), throwable);
+                return new RequestException(RequestException.CODE_ERROR_OTHER_EXCEPTION, "Other Exception! Msg:" + (throwable != null ? throwable.getMessage() : ""), throwable, true);
             }
         } else {
-            return new RequestException(RequestException.CODE_ERROR_NO_NETWORK, "No Network");
+            return new RequestException(RequestException.CODE_ERROR_NO_NETWORK, "No Network", null, true);
         }
     }
 }
